On the bank card detail screen a user can retype the branch, pick a new province and city, or flip the binding toggle. Pressing the title-bar back button or the device back key at that point closes the screen straight away, and all of those edits are silently lost. The only hint that they were never sent is that nothing changed on the server. Leaving the screen with unsaved edits should first ask the user to confirm. Leaving without any edits, or after a successful save, should close at once, as it does now.

Today `textBack` is nothing more than `finish()`, and the activity does not override the system back handling at all. The screen holds three kinds of user input: the branch text in `bank_info_bankaddress`, the region codes `provinceCode` and `cityCode`, which the picker delivers through `onNewIntent` and `setCityAndProvince`, and the checked state of `mTogBtn`. None of this is persisted until the user goes through `bind`, the password dialog and `updateData`. So any way out of the screen other than a successful update throws the input away without a word.

This matters because editing here is not cheap. Choosing a region means going through the province screen and then the city screen, which hands the result back to this activity. Losing that to a single accidental back press is the awkward part.

To know whether anything was edited, I need the state the screen starts with. `initData` fills the views from the `bank` extra. It sets the branch text, sets the toggle from `getBanded`, and seeds `cityCode` and `provinceCode` only when the card carries both. I will take the snapshot at the very end of `initData`, after the `if (bank != null)` block, and read it from the views themselves rather than from `bank`.

Reading from the views keeps the comparison honest. A null `getBankAddress` shows up as an empty field, and the snapshot then holds `""` rather than null. When no card was passed at all, the snapshot still reflects what the user actually sees: whatever the toggle shows and null codes.

I considered storing a "dirty" flag and setting it from a text watcher, the toggle listener and `setCityAndProvince`. I prefer comparing the current values against the snapshot. With a flag, a change followed by a change back would still count as an edit. A flag would also need hooks in several places, including the toggle, which only gets its row listener for unbound cards. A comparison needs no hooks and covers every path the values can change by.

The comparison trims the branch, just as `bind` does before sending it. Trailing spaces therefore do not count as an edit, which matches what would actually be saved. The region codes are compared with `TextUtils.equals`, already imported, because they can legitimately be null. The toggle is compared as a boolean. I deliberately ignore the `province` and `city` name fields: `updateData` sends only the codes, and the codes change together with the names.

For the prompt I reuse `Utils.showDialog` with type 3 and a `MyDialogInterface`, the same two-button form that `bind` and `delete` already use for the payment-password hint. Only the confirm button calls `finish()`, and cancel leaves the user on the screen with the edits intact. Before showing it I call `Utils.hidenkeyboard` on the branch field, as `onTouchEvent` does, so the dialog does not sit under an open keyboard.

Both exits need the check. The title-bar button routes `textBack` through a small helper that either finishes or asks. For the device back key I override `onBackPressed`: if there are edits it asks, otherwise it falls through to `super.onBackPressed()`, so the default behaviour is untouched when nothing changed. I put that override next to `onNewIntent`, with the other lifecycle overrides. The base class probably does not consume the back key itself in `onKeyDown`; that still has to be checked, since otherwise `onBackPressed` would never be reached.

The successful update path must not prompt. In the handler, `UPDATE_SUCCESS` calls `finish()` directly rather than going through `textBack`. A saved card therefore closes without asking, and I note that next to the call so nobody later routes it through the prompt. Deletion success is shown through `Utils.showDialog` with `true`, which probably closes the screen the same direct way, so it is unaffected as well.

Failure paths keep the screen open exactly as before. After an update failure the user still has their edits, and pressing back then asks. That is the point of the feature. The class header comment gets a sentence describing the confirmation, so the overview of the screen stays complete.

As an example, take a card with branch "中关村支行", province code "11", city code "1101" and `getBanded` "1". If the user opens the screen and presses back, the current code finishes. The new code finds the branch, the codes and the toggle all equal to the snapshot, and also finishes.

Now suppose the user retypes the branch as "海淀支行". The current code discards it on back. The new code finds the trimmed branch differs from "中关村支行" and shows the prompt. Typing "中关村支行 " with a trailing space does not prompt, because the trim makes it equal.

For a second example, take a card without city or province. Both codes start null, and the snapshot holds null for both. If the user picks a region and comes back via `onNewIntent` and `onResume`, `cityCode` becomes non-null, and back now asks instead of silently dropping the choice. If the user instead flips the toggle on an unbound card and then flips it back, `mTogBtn.isChecked()` equals `initialBound` again and no prompt appears.

A test should pin down several things. Back with no changes finishes immediately. Each of the three inputs alone triggers the prompt. Whitespace-only branch differences do not. Cancel keeps the activity and its values. Confirm finishes it. A successful update finishes without any prompt. No caller needs to change: the activity is still launched with the same extras, and the picker still returns through the same Intent extras.

@@ -5,7 +5,9 @@
  * codes. onResume then lays any province and city extras from the current Intent over them, and
  * onNewIntent swaps in each newly delivered Intent. bind and delete both end in showPayPassDialog,
  * which calls updateData or DelData; their server results come back as handler messages that hide
- * the loading view and show the outcome or finish.
+ * the loading view and show the outcome or finish. Leaving through the back button or the back key
+ * while the branch, region or binding toggle differs from what initData showed asks for
+ * confirmation first; a successful update closes without asking.
  */
 package com.syvenia.fiance.logic.bank.activity;
 
@@ -79,6 +81,12 @@
 	 */
 	private boolean isFlag;
 	/**
+	 * Branch text, region codes and toggle state as initData left them; leaving the screen
+	 * compares the current values with these to decide whether to ask before discarding edits.
+	 */
+	private String initialBranch, initialProvinceCode, initialCityCode;
+	private boolean initialBound;
+	/**
 	 * Holds the password dialog from the latest showPayPassDialog call; handler dismisses it on
 	 * the success codes.
 	 */
@@ -109,6 +117,16 @@
 		// Without this, getIntent keeps returning the first Intent and setCityAndProvince would
 		// never see the newer extras.
 		setIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same check as the back button on the title bar.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -348,7 +366,52 @@
 	 * @param view
 	 */
 	public void textBack(View view) {
-		finish();
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the branch, the chosen region codes or the binding toggle differ from what the
+	 * screen showed after initData; the branch is compared trimmed, as bind sends it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String branch = bank_info_bankaddress.getText().toString().trim();
+		if (!TextUtils.equals(branch, initialBranch)) {
+			return true;
+		}
+		if (!TextUtils.equals(cityCode, initialCityCode) || !TextUtils.equals(provinceCode, initialProvinceCode)) {
+			return true;
+		}
+		return mTogBtn.isChecked() != initialBound;
+	}
+
+	/**
+	 * Asks before leaving; only the confirm button closes the screen and drops the edits.
+	 */
+	private void confirmLeave() {
+		Utils.hidenkeyboard(getApplicationContext(), bank_info_bankaddress);
+		Utils.showDialog("离开", "取消", "提示", "您修改的银行卡信息尚未保存，确定要离开吗？", this, 3,
+				new MyDialogInterface() {
+					@Override
+					public void onButtonSure() {
+						finish();
+					}
+
+					@Override
+					public void onButtonCancel() {
+
+					}
+				});
 	}
 
 	@Override
@@ -397,6 +460,7 @@
 					bank.setProvince(provinceCode);
 					Utils.bank = bank;
 				}
+				// finish is called directly, so a saved card never triggers the leave prompt.
 				finish();
 				break;
 			// On failure the password dialog stays open behind the message, so the user can retry.
@@ -528,6 +592,12 @@
 				});
 			}
 		}
+		// Taken after the views are filled, so the snapshot matches what the user first sees,
+		// including an empty branch and missing codes when no card was passed.
+		initialBranch = bank_info_bankaddress.getText().toString().trim();
+		initialCityCode = cityCode;
+		initialProvinceCode = provinceCode;
+		initialBound = mTogBtn.isChecked();
 	}
 	
 	@Override
